Looking up the current process name costs more than it should, and MainApplication asks for it during startup. The file-based lookup uses large general-purpose readers for one short line, and an empty file costs a thrown and printed exception. When that lookup gives nothing, the system service is asked before the cheap in-process lookup. Make the lookup light, and turn to the service only when nothing inside the process can answer. The name returned must stay the same, except that a name found in-process may now be returned where a service list without our pid gave null.

The process name is something an app asks for very early. MainApplication calls PackageHelper.getProcessName(this), probably while the application object is being set up, and that happens again in every process the app starts. Work done there delays everything behind it, so both the file read and the fallback that follows it are worth trimming. Newer platform versions may well get their answer from a direct platform call before reaching these steps; that has to be checked, but it would only narrow the gain to older devices.

The file read wraps a FileReader in a BufferedReader, calls readLine once, trims the result and closes the reader. By default a BufferedReader allocates room for 8192 characters, and the reader beneath it has a byte buffer and a charset decoder of its own. All of that is set up to obtain one process name, which is normally a few dozen characters, and is then thrown away. The allocation is out of proportion to the data.

The same lines have a second cost. readLine returns null for an empty file, and trim is called on that result directly, so an empty file means a NullPointerException that is caught and printed with its stack trace before null comes back. The outcome is right, but filling in and printing a trace is an expensive way of saying that there is no name. An exception during the read also skips reader.close(), which leaves the descriptor open until it is finalized.

The third cost is the order of the fallbacks. getProcessNameFromActivityManager obtains the ActivityManager, goes through the process infos for a matching pid, and calls getProcessNameByReflection only when there is no list at all. Fetching that list is a call into another process, and it brings back objects of which we want one field. The reflective lookup stays inside our own process, so the expensive source is asked before the cheap one.

For the read I use a plain FileInputStream and a byte array of 128, with a small helper that returns the first line. It scans each chunk as it arrives and returns at the first line feed or carriage return, which are the terminators readLine recognises. If the array fills up it doubles, so 128 is a starting size and never a limit on the name. I prefer this to giving BufferedReader a smaller size, because the reader underneath would still allocate its own buffer and decoder.

The text has to come out exactly as before. FileReader decodes with the default charset, and so does the String constructor that takes a byte array, a start and a length. On Android that charset is UTF-8, where the bytes for line feed and carriage return never occur inside a longer character, so searching the raw bytes is safe. Decoding happens once, over the whole line, so a character that straddles two reads is not damaged. The trim call remains, and therefore padding at either end is removed as it is today.

Take a file holding com.example.app followed by a line feed, 16 bytes in all. The present lines set up the 8192-character buffer and return com.example.app. The new lines allocate 128 bytes, find the terminator at index 15 in the first chunk, assuming the read delivers it whole, and return the same 15 characters. With an empty file the present lines throw, print and return null. The new helper sees -1 at once and returns an empty string, and the existing isEmpty check turns that into null without any exception.

A long line shows the growth. Given 300 bytes with no terminator, and reads that fill the space offered, the array fills at 128, doubles to 256, fills again and doubles to 512; the next read supplies the last 44 bytes and the one after it reports the end. The result is the full 300 bytes decoded, as readLine would give. The length passed to read is never zero, because the array grows as soon as it is full, so the loop cannot spin on zero-length reads.

For the fallbacks, getProcessName tries reflection next and asks the service only if that gives an empty or null name. I leave the file read ahead of reflection, because swapping those two would change the source of the usual answer on devices where the read works, and that is a larger decision than this needs. Reflection depends on platform internals, so it must be allowed to fail quietly; I expect it to return null in that case, and the service remains behind it as the last resort.

This ordering has consequences for callers. Today, a process list that lacks our pid makes the method return null without ever trying reflection; now a name found by reflection is returned before the list is fetched. When the list itself is null, reflection has already been tried, so getProcessNameFromActivityManager simply returns null and does not repeat it. An empty string from reflection counts as no answer, where today it could be passed through after a null list. In the normal case both sources should give the same name for our own process.

I considered remembering the name in a static field. That would only help a second request, while the cost that matters here is paid on the first one in each process, and a stored value would leave the heavy read and the early service call exactly where they are. Making the first lookup cheap addresses the startup cost directly and adds no state that has to be kept right across threads.

Tests should pin the first-line behaviour: a terminated name, a name without a terminator, an empty input, a carriage return as terminator, a line longer than 128 bytes, and a stream that delivers only a few bytes per read. A non-ASCII character placed across the 128-byte boundary would guard the decoding. For the order, a test should confirm that the service is not asked when reflection gives a name, and that it still is when reflection gives nothing. The public signatures do not change, so the call in MainApplication compiles as it stands.

@@ -22,14 +22,21 @@
 
 import com.blankj.utilcode.util.AppUtils;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PackageHelper {
+    /**
+     * 读取进程名时缓冲区的初始大小（字节），进程名通常很短，不够时会自动扩容
+     */
+    private static final int PROCESS_NAME_BUFFER_SIZE = 128;
+
     private static long firstInstallTime = 0;
 
     public static Intent getLaunchIntent(String pkg, Context context) {
@@ -81,7 +88,13 @@
             return processName;
         }
 
-        // 方法2：使用ActivityManager，取不到进程列表时再用反射
+        // 方法2：使用反射，在当前进程内完成，没有跨进程开销
+        processName = getProcessNameByReflection();
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+
+        // 方法3：使用ActivityManager，需要跨进程调用，放在最后
         return getProcessNameFromActivityManager(context);
     }
 
@@ -90,9 +103,11 @@
             String path = StringDecoder.decode("");
             int pid = android.os.Process.myPid();
             String fileName = StringDecoder.decode("");
-            BufferedReader reader = new BufferedReader(new FileReader(new File(path + pid + fileName)));
-            String processName = reader.readLine().trim();
-            reader.close();
+            String firstLine;
+            try (InputStream input = new FileInputStream(new File(path + pid + fileName))) {
+                firstLine = readFirstLine(input);
+            }
+            String processName = firstLine.trim();
             return !TextUtils.isEmpty(processName) ? processName : null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,6 +115,38 @@
         }
     }
 
+    /**
+     * 读取第一行（不含换行符），遇到换行符或文件结尾即停止
+     *
+     * @param input
+     * @return 第一行内容，没有内容时返回空字符串
+     */
+    private static String readFirstLine(InputStream input) throws IOException {
+        byte[] buffer = new byte[PROCESS_NAME_BUFFER_SIZE];
+        int length = 0;
+        int count;
+        while ((count = input.read(buffer, length, buffer.length - length)) != -1) {
+            int end = length + count;
+            for (int i = length; i < end; i++) {
+                if (buffer[i] == '\n' || buffer[i] == '\r') {
+                    return new String(buffer, 0, i);
+                }
+            }
+            length = end;
+            // 缓冲区已满但还没有读到行尾，扩容后继续读取
+            if (length == buffer.length) {
+                buffer = Arrays.copyOf(buffer, length * 2);
+            }
+        }
+        return new String(buffer, 0, length);
+    }
+
+    /**
+     * 通过 ActivityManager 的进程列表查找当前进程名，需要跨进程调用，开销较大
+     *
+     * @param context
+     * @return 取不到进程列表或列表中没有当前进程时返回 null
+     */
     private static String getProcessNameFromActivityManager(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) context.getSystemService(StringDecoder.decode(""));
@@ -111,12 +158,16 @@
                     return processInfo.processName;
                 }
             }
-            return null;
-        }
-
-        return getProcessNameByReflection();
-    }
-
+        }
+
+        return null;
+    }
+
+    /**
+     * 通过反射获取当前进程名，在当前进程内完成
+     *
+     * @return 获取失败时返回 null
+     */
     public static String getProcessNameByReflection() {
         String processName = null;
         try {
